The order screen forgets which tab the user is looking at. While the finished-orders tab is open, each background status refresh swaps the list back to the unfinished orders, but the finished tab stays highlighted. Leaving the screen and coming back also always lists unfinished orders, whatever tab is highlighted. The screen should remember the chosen tab. Refreshes should reload that tab, and returning to the screen should reopen it with matching highlighting. The status query should still cover all unfinished orders, so the tab and the list always agree.

Today the two tab listeners in OnViewShow each do two things. They paint the tab colours, the clicked tab getting #F7F8F9 and #E44D44 and the other #FFFFFF and #222222. Then they call getIndentData with false for the finished tab or true for the other. Nothing records which tab was chosen. The choice exists only as the colours left on tv1 and tv2.

That gap shows up in two places. mHandler's message 0, posted by postData after every order row it updates, clears groupData and always calls getIndentData(true). OnViewShow also always calls getIndentData(true) and never touches the tab colours. After a click on the finished tab, either path puts unfinished orders under a highlighted finished tab.

Take orders A with tatus "2" and B with tatus "5", and a user on the finished tab looking at B. The status reply comes back with A at order_flag "3". Under the present lines the handler reloads with true, and the list jumps to A under the finished highlight. Under the new lines the handler reads a remembered flag and calls getIndentData(false), so the list stays on B. If the reply had moved A to "5", the same reload would show both finished orders, newest _id first.

I keep the choice in one boolean field, mShowComplete, false by default so the first show behaves as before. The click listeners set it. A small private paintTabs method applies the two colour pairs according to the flag, so the colour code lives in one place and not in two mirrored listener bodies. The handler passes !mShowComplete to getIndentData. The handler is built without a Looper on the thread that creates the view, and the listeners run on that same thread, so the flag needs no locking.

OnViewShow is the subtle part. Its getIndentData(true) call is not only for display. It is what fills mStrIndentCheck, and the status query to the server depends on it. I keep that call as it is, so the query still covers every unfinished order whatever tab is open. Once tv1 and tv2 are looked up, I call paintTabs. If the finished tab is the remembered one, I then call getIndentData(false), which rebuilds groupData and mListData with the finished orders. That reads the tables twice on such a show, which is cheap for a local order list. The alternative, skipping the true pass, would silently stop status updates for unfinished orders while the finished tab is remembered, and that is worse.

Painting on every show also changes what the user sees on a plain first show. Both tabs now get explicit colours with the unfinished tab highlighted, where before the colours came only from the layout. Probably the layout already starts with the unfinished tab highlighted, since that tab's data is what loads first, but the layout still has to be checked. On later shows the painted colours match whatever the listeners last left, so nothing visible changes there.

A few edge cases hold as before. With no finished orders, getIndentData(false) empties groupData and refreshes the existing adapter, exactly as a click on that tab does now. The handler on the unfinished tab still calls getIndentData(true), which appends to mStrIndentCheck again. OnViewShow resets that string before it is next used, so the extra entries stay harmless. The handler's doc comment says it rebuilds the unfinished-orders list, and that becomes false, so I reword it to say it reloads the tab now chosen. I also reword the comment above the listeners to describe the remembered choice.

A test should pin down three things. First, after a click on the finished tab, a message 0 leaves only tatus "5" groups in the adapter. Second, after a hide and show with the finished tab chosen, the list holds finished orders and tv1 carries the highlight colours, while strUrl still lists the unfinished order numbers joined with '*'. Third, a fresh view shows unfinished orders with tv2 highlighted.

@@ -85,6 +85,11 @@
 	 */
 	private String strDefUrl = "";
 	private String strUrl = "";
+	/**
+	 * True while the finished tab is chosen; set by the tab clicks and read by mHandler and
+	 * OnViewShow so that reloads keep showing the tab the user picked.
+	 */
+	private boolean mShowComplete = false;
 	
 	public IndentView(Activity activity, int layoutId, 
     		ButtomMenuLayout layout)
@@ -122,8 +127,8 @@
 	
 	/**
 	 * Built without a Looper argument, so messages run on the thread that created this view;
-	 * message 0, posted by postData after each order update, rebuilds the unfinished-orders list,
-	 * keeping the view work off the worker thread.
+	 * message 0, posted by postData after each order update, reloads the list of the tab now
+	 * chosen (mShowComplete), keeping the view work off the worker thread.
 	 */
 	private Handler mHandler = new Handler() 
 	{
@@ -133,7 +138,7 @@
 			{
 				case 0:
 					groupData.clear();
-					getIndentData(true);
+					getIndentData(!mShowComplete);
 					break;
 				default:
 					break;
@@ -400,6 +405,19 @@
     	}
     }
 	
+	/**
+	 * Highlights the tab that mShowComplete selects and gives the other tab its plain colours.
+	 */
+	private void paintTabs()
+	{
+		TextView selected = mShowComplete ? tv1 : tv2;
+		TextView other = mShowComplete ? tv2 : tv1;
+		selected.setBackgroundColor(Color.parseColor("#F7F8F9"));
+		selected.setTextColor(Color.parseColor("#E44D44"));
+		other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		other.setTextColor(Color.parseColor("#222222"));
+	}
+	
 	@Override
     public void OnViewHide()
     {
@@ -427,16 +445,21 @@
         tv1 = (TextView)mActivity.findViewById(R.id.indent_complete_tv);
         tv2 = (TextView)mActivity.findViewById(R.id.indent_uncomplete_tv);
         // The finished tab (indent_complete_tv) loads tatus "5" orders and the other tab loads the
-        // rest; each click highlights its own tab and restores the other's plain colours. The
-        // listeners are set again on every show.
+        // rest; the choice is kept in mShowComplete, so a click highlights its own tab and
+        // restores the other's plain colours, and the same tab is shown again on the next show.
+        // The unfinished orders are still read above for the status query, and a finished-tab
+        // choice then reloads the finished ones. The listeners are set again on every show.
+        paintTabs();
+        if(mShowComplete)
+        {
+        	getIndentData(false);
+        }
         tv1.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v)
     		{
-        		tv1.setBackgroundColor(Color.parseColor("#F7F8F9"));
-        		tv1.setTextColor(Color.parseColor("#E44D44"));
-        		tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        		tv2.setTextColor(Color.parseColor("#222222"));
+        		mShowComplete = true;
+        		paintTabs();
         		getIndentData(false);
     		}
         });
@@ -444,10 +467,8 @@
         {
         	public void onClick(View v)
     		{
-        		tv2.setBackgroundColor(Color.parseColor("#F7F8F9"));
-        		tv2.setTextColor(Color.parseColor("#E44D44"));
-        		tv1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        		tv1.setTextColor(Color.parseColor("#222222"));
+        		mShowComplete = false;
+        		paintTabs();
         		getIndentData(true);
     		}
         });
